Reading a reminder back can crash with ClassCastException when a column holds a different Java type than its default. The person id getter only accepts a Long, the selected-days getter only an Integer, and the onset and start date getters only a Date. A row built from storage may well carry an Integer id, a Long day mask or a date as epoch milliseconds. Scheduling and the reminder screens would then fail on an otherwise valid reminder. These getters should accept any numeric width, and dates kept as milliseconds, while returning exactly what they return today.

The record keeps each column as a NamedValue inside the inherited RecordEntity machinery, and every getter pulls the raw value out and casts it to the exact type of the constructor default. getPersonId casts to Long, getSelectedDays casts to Integer, and getOnsetDate and getStartDate cast to Date. The comment in getPersonId already admits the fragility: an Integer stored under PERSONID would throw ClassCastException. The setters in this class box to match the defaults, so a record built and filled purely through this class's own setters reads back fine.

The trouble is that values do not only arrive through these setters. replaceColumn is inherited and probably reachable from generic code, and the scheduler has a selectNextReminder(Cursor) path that produces a ReminderRecord from a database row. A reminder row is probably filled column by column from storage, where the natural numeric read is a long, or an int for small columns, and a date is most likely kept as milliseconds. Any mismatch between what storage hands back and what the default happened to be turns into a crash in a getter. That crash would fire far from its cause, for example in the scheduler's call to getSelectedDays, in the fragment's reminder.getOnsetDate().getTime(), or in the list adapter reading getStartDate.

One option is to force every writer to box to the "right" type, but the writers live outside this class, and the class cannot enforce that. The class's own job is to present the REMINDER columns with sensible Java types. Making the readers tolerant is the fix that sits where the knowledge lives. A second option is to change the defaults, for example making SELECTED_DAYS a Long. That only moves the mismatch to whichever writer uses the other width, and it changes what the rest of the program gets back from the raw column. So I leave the defaults and setters alone and widen only what the getters accept.

For the numeric columns I read the value as a Number and then take longValue or intValue. Long, Integer, Short and the rest all satisfy that, so the person id and selected days come back correctly whichever width was stored. I put the cast in one private helper, numberValue, so both getters share it and the behaviour on bad data stays the same. A value that is not a Number at all, such as a String, still fails with ClassCastException. A null still fails with NullPointerException on the unboxing, exactly as ((Long) null).longValue() does now. I do not want to invent a fallback such as returning 0, because that would hide corrupt rows and is a change nobody asked for.

For the two date columns a second helper, dateValue, checks whether the stored value is a Number. If so, it builds a new Date from its long value, treating it as epoch milliseconds, which is what Date.getTime produces and what BPReminderNewFragment already converts to. Otherwise it casts to Date exactly as before. That last branch matters: when a Date is stored, the getter keeps returning that same instance and not a copy, so no caller sees a behaviour change. A null stored value still comes back as null, since casting null to Date is fine. Anything else still throws ClassCastException.

Two examples. Suppose PERSONID holds Integer.valueOf(42). Today getPersonId throws ClassCastException at the Long cast. With the Number read it returns 42L. Suppose SELECTED_DAYS holds Long.valueOf(127). Today getSelectedDays throws at the Integer cast. Afterwards it returns 127, which the week-days view can write straight back through setSelectedDays as an Integer. For a date, if STARTDATE holds Long.valueOf(1700000000000L), getStartDate currently throws. Afterwards it returns a Date whose getTime() is 1700000000000. A record made by the constructor alone still reads 0L, 0 and the construction-time Dates, because those values take the same paths they did before.

One edge case is narrowing. intValue on a Long outside the int range truncates silently. SELECTED_DAYS is a small day selection, probably a bitmask over seven days, so real values sit far inside the int range, and truncation is the same thing an explicit cast would do. I accept that and do not add range checks. Volume has no getter, so nothing there needs to change. ISREPEAT, TAG and REPEAT have no accessors here either.

The comments need to follow the code. The class header currently says getters cast each stored value back to its default's type. That stops being true for these four getters, so I rewrite it to say that setters still box to match the defaults, while the id and selected-days getters accept any boxed number and the date getters also accept milliseconds. The comment inside getPersonId and the Javadoc on getSelectedDays describe the exact-type casts and the Integer-would-throw warning. I reword both so they describe the Number read instead. The constructor comments about separate Date instances and Integer defaults remain accurate and stay.

A test should pin down both directions. Each getter should read back what its setter stored, unchanged, including the same Date instance for the date getters. PERSONID replaced with an Integer, SELECTED_DAYS with a Long and ONSETDATE with a Long of milliseconds should read back as the equivalent long, int and Date. A String placed in one of these columns should still raise ClassCastException, so the tolerance does not quietly swallow genuinely wrong data.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the REMINDER table as a RecordEntity with ten named columns, each given a
  * default in the constructor. Accessors cover the person id, onset and start dates, comment,
- * selected days and sound URI. Volume has only a setter. Getters cast each stored value back to
- * its default's type, so setters box to match: Long for the person id, and Integer for selected
- * days and volume.
+ * selected days and sound URI. Volume has only a setter. Setters box to match each default's
+ * type: Long for the person id, and Integer for selected days and volume. The person id and
+ * selected days getters accept any boxed number, and the date getters also accept epoch
+ * milliseconds, so a row read back from storage with a different representation still reads.
  */
 package app.model;
 
@@ -44,7 +45,7 @@
     }
 
     public Date getOnsetDate() {
-        return (Date) getColumn("ONSETDATE").getValue();
+        return dateValue("ONSETDATE");
     }
 
     public String getComment() {
@@ -52,16 +53,17 @@
     }
 
     public long getPersonId() {
-        // The cast to Long matches both the 0L default and the Long.valueOf call in setPersonId.
-        // An Integer stored here would throw ClassCastException.
-        return ((Long) getColumn("PERSONID").getValue()).longValue();
+        // PERSONID defaults to 0L and setPersonId stores a Long, but a row read back from storage
+        // may carry an Integer instead. Reading through Number accepts either width.
+        return numberValue("PERSONID").longValue();
     }
 
     /**
-     * This unboxes the Integer that was stored either by the default or by setSelectedDays.
+     * This reads the stored value as a Number, so the Integer stored by the default or by
+     * setSelectedDays and a Long read back from storage both work.
      */
     public int getSelectedDays() {
-        return ((Integer) getColumn("SELECTED_DAYS").getValue()).intValue();
+        return numberValue("SELECTED_DAYS").intValue();
     }
 
     public String getSoundUri() {
@@ -69,7 +71,7 @@
     }
 
     public Date getStartDate() {
-        return (Date) getColumn("STARTDATE").getValue();
+        return dateValue("STARTDATE");
     }
 
     public void setOnsetDate(Date date) {
@@ -87,4 +89,19 @@
     public void setSelectedDays(int selectedDays) {
         replaceColumn(new NamedValue<>("SELECTED_DAYS", Integer.valueOf(selectedDays)));
     }
+
+    private Number numberValue(String columnName) {
+        // Any boxed numeric type is accepted. A value that is not a Number still fails with
+        // ClassCastException, as the exact casts did before.
+        return (Number) getColumn(columnName).getValue();
+    }
+
+    private Date dateValue(String columnName) {
+        Object value = getColumn(columnName).getValue();
+        if (value instanceof Number) {
+            // A date kept as epoch milliseconds is turned back into a Date.
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
 }
